A job's source specifications, target specifications and compute locations are often needed together, for instance when a deployed job is being described. Today the job type only offers one getter per association. Over a remote reference, every one of those getters is a separate network round trip, so reading the three lists costs three trips each time a job is inspected. Callers need a way to fetch all three lists in one call, with the same force semantics as the individual getters, without changing any existing accessor.

JFJob is a remote interface. Every getter throws java.rmi.RemoteException, so a client holding a JFJob reference goes through an RMI stub, and each call to getSourceSpecifications, getTargetSpecifications or getComputeLocations is one request and one response over the wire. The deployed-job code in the scheduler reads getSourceSpecifications() on its job and later getTargetSpecifications() and getComputeLocations() on a job. That is three round trips for data that belongs to one object, and the latency of those trips dominates whenever many jobs are listed.

The cause is simply the shape of the interface: it has the four list accessors per association and nothing coarser. I want one call that hands back the three specification lists at once. Because this is a remote interface, a default method whose body calls the three getters is the cheapest way to do that without touching JFJobImpl. With dynamic-proxy stubs the proxy forwards every non-Object method to the server, default or not, so the body probably runs next to the implementation and the three getters become local calls there. The client pays one trip instead of three. If a deployment still uses old pre-generated stub classes that lack the method, the default body runs on the client and makes the three remote calls as before. That is no faster, but it gives the same answer, so nothing breaks.

The interface itself suggests other shapes. One is a new value type holding three named fields. That needs a new serializable class and more surface than the gain warrants, while AssociationList is already returned by remote calls today, so an AssociationList[] is serializable as it stands. Another is an abstract method implemented in JFJobImpl. That forces an implementation change, and any other implementors would stop compiling. The array needs fixed positions, so I declare three int constants, one per position, next to the association name constants. Callers then never hard-code 0, 1 or 2.

I give the method two overloads to mirror the existing getters. The boolean one passes force through to getSourceSpecifications(force), getTargetSpecifications(force) and getComputeLocations(force). The no-argument one calls the no-argument getters directly rather than assuming they equal force=false. JFJobImpl's own no-argument getters do delegate with false for AssociatedJobs and Steps, but calling the plain getters keeps the batched read exactly equivalent to what callers do today whatever the implementation chooses. Exceptions behave the same way: an MdException from any getter propagates unchanged. The lists are read in the order source, target, compute locations, so a failure in the first stops the other two from being read, just as sequential caller code would.

For example, take a job with two source specifications, one target specification and no compute locations. Today a client makes three remote calls and gets lists of sizes 2, 1 and 0. With the new method it makes one remote call and gets an array of length 3 whose entries at the source, target and compute-location positions, 0, 1 and 2, have sizes 2, 1 and 0. With force true, each getter is invoked with true exactly as a caller would do individually.

Default methods require Java 8 or later, which the build has to allow. The header comment and the comment on the list-only associations both describe the accessor set, so both gain a sentence about the combined read. No existing method, constant or name changes, so JFJobImpl, CommandUtilities and DeployedJob compile and behave as before. DeployedJob can switch to the batched read later.

A test should pin down that each array slot equals the matching individual getter's result for both force values. It should check that the array length is 3 and that an MdException from the source getter surfaces from the batched call. Against a real RMI export, it should confirm that a single invocation reaches the server.

@@ -2,7 +2,8 @@
  * Extends Job with five associations: AssociatedJob, ComputeLocations, SourceSpecifications,
  * TargetSpecifications and Steps. Each is read as an AssociationList through a getter and its
  * boolean overload, and written through a setter and its int-state overload. AssociatedJob also
- * has accessors for a single Job.
+ * has accessors for a single Job. SourceSpecifications, TargetSpecifications and ComputeLocations
+ * can also be read together in one call through getSpecificationLists.
  */
 package com.ralnoro.metadata.remote;
 
@@ -21,6 +22,13 @@
     String ASSOCIATION_TARGETSPECIFICATIONS_NAME = "TargetSpecifications";
     String ASSOCIATION_STEPS_NAME = "Steps";
 
+    /**
+     * Positions of the lists in the array returned by getSpecificationLists.
+     */
+    int SPECIFICATIONS_SOURCE_INDEX = 0;
+    int SPECIFICATIONS_TARGET_INDEX = 1;
+    int SPECIFICATIONS_COMPUTELOCATIONS_INDEX = 2;
+
     void initializeRequiredObjects() throws java.rmi.RemoteException;
     void initializePredObjects() throws java.rmi.RemoteException;
     AssociationList getAssociatedJobs() throws java.rmi.RemoteException, MdException;
@@ -35,7 +43,8 @@
     void setAssociatedJob(Job value) throws java.rmi.RemoteException;
     /**
      * ComputeLocations, SourceSpecifications, TargetSpecifications and Steps have only the list
-     * accessors, with no single-value form.
+     * accessors, with no single-value form. The first three can also be fetched together through
+     * getSpecificationLists.
      */
     AssociationList getComputeLocations() throws java.rmi.RemoteException, MdException;
     AssociationList getComputeLocations(boolean force) throws java.rmi.RemoteException, MdException;
@@ -56,4 +65,27 @@
     AssociationList getSteps(boolean force) throws java.rmi.RemoteException, MdException;
     void setSteps(AssociationList list) throws java.rmi.RemoteException;
     void setSteps(AssociationList list, int associationState) throws java.rmi.RemoteException;
+
+    /**
+     * Reads SourceSpecifications, TargetSpecifications and ComputeLocations in one call. On a
+     * remote reference the body runs on the server, so the three lists cost one round trip
+     * instead of three. The lists sit at the SPECIFICATIONS_*_INDEX positions.
+     */
+    default AssociationList[] getSpecificationLists() throws java.rmi.RemoteException, MdException
+    {
+        AssociationList[] lists = new AssociationList[3];
+        lists[SPECIFICATIONS_SOURCE_INDEX] = getSourceSpecifications();
+        lists[SPECIFICATIONS_TARGET_INDEX] = getTargetSpecifications();
+        lists[SPECIFICATIONS_COMPUTELOCATIONS_INDEX] = getComputeLocations();
+        return lists;
+    }
+
+    default AssociationList[] getSpecificationLists(boolean force) throws java.rmi.RemoteException, MdException
+    {
+        AssociationList[] lists = new AssociationList[3];
+        lists[SPECIFICATIONS_SOURCE_INDEX] = getSourceSpecifications(force);
+        lists[SPECIFICATIONS_TARGET_INDEX] = getTargetSpecifications(force);
+        lists[SPECIFICATIONS_COMPUTELOCATIONS_INDEX] = getComputeLocations(force);
+        return lists;
+    }
 }
